Every file row in the documents card states its size in megabytes with one decimal, whatever the file's size. Small attachments, such as a scanned note of a few hundred kilobytes or a short text file, come out as "0.3 MB" or even "0.0 MB". That reads as if the upload were empty or broken. The size should use a unit that fits the value: plain bytes for tiny files, kilobytes below one megabyte, and megabytes as today for anything larger. The rest of the line (uploader and date) and its separators should stay as they are.

The second text line of each file row comes from a single String.format call. Its pattern is "%.1f MB · Nahrál: %s · %s", and the first argument is objFile.size / 1.048576E06. Every size is therefore divided by one mebibyte and rounded to one decimal. The existing comment gives 2,621,440 bytes as "2.5 MB", and that case works. The trouble is at the low end. 20,480 bytes becomes 0.0195..., which prints as "0.0 MB". A 500-byte file also prints as "0.0 MB". Anything under roughly 51 KB shows as zero. In a list of uploaded documents that looks like a failed or empty upload, and many scans and notes are exactly that small.

The fix belongs where the line is built. I move the size out of the format pattern and turn it into a preformatted string. The pattern becomes "%s · Nahrál: %s · %s", with formatArgs[0] holding the result of a small static helper. The helper has three branches. Below 1024 bytes it prints the whole number followed by " B". Below KB_LIMIT kilobytes it prints bytes / 1024.0 with "%.1f KB". Otherwise it prints with "%.1f MB" and the same 1.048576E06 divisor as today, so every file of a mebibyte or more keeps its current text exactly.

I considered keeping one format call and only switching the unit suffix. Bytes read better without a decimal, though, and "500.0 B" looks odd. A helper that returns the finished size text handles all three shapes cleanly and keeps the long s4_2.b call unchanged apart from its pattern. The helper goes at the end of the class as a package-visible static method, so a plain unit test can reach it without a composer.

One boundary needs care. Values just under a mebibyte divide to something like 1023.99 KB, which "%.1f" would round up to "1024.0 KB". To avoid that, the KB branch only applies while the kilobyte value is below a KB_LIMIT constant of 1023.95. From that point on the value goes to the MB branch. For example, 1,048,575 bytes prints as "1.0 MB", not "1024.0 KB". The constant sits with the fields and carries a comment explaining why it is not 1024.

String.format still runs with the default locale. On a Czech-configured device the decimal separator stays a comma in both the KB and MB forms, matching today's behaviour. Negative sizes should not occur. If one did, it would fall into the byte branch and print as, for example, "-5 B", which is no worse than today's "-0.0 MB". The size field is probably a whole byte count (a long or int). The helper takes a long, so either type passes without a cast.

Nothing else in the row changes. The caption-or-name text, the uploader and date arguments, the colour and the 12 sp size of the line stay as they are, and so does the order of the composer groups. The comment above formatArgs describes the size as plain megabytes and the class comment at the top names no unit, so I reword both to match the new unit choice. The constructor and the fields that other code passes in are untouched, so the existing construction of the card compiles as before.

Some examples under the new code: 500 bytes gives "500 B" (today "0.0 MB"). 1023 gives "1023 B", and 1024 gives "1.0 KB". 20,480 gives "20.0 KB" (today "0.0 MB"). 1,048,575 gives "1.0 MB". 2,621,440 still gives "2.5 MB". With uploader "Novák" and a formatted date, a 20,480-byte file therefore shows "20.0 KB · Nahrál: Novák · <date>" instead of "0.0 MB · …".

A test should pin each branch and each boundary of the helper: 0, 1023, 1024, 1,048,524 (the largest value still shown in KB, 1023.949 KB, which prints as 1023.9 KB), 1,048,575 and 1,048,576. It should run with a fixed locale so the expected strings have a known decimal separator. One more case with a size in the tens of megabytes should confirm that the MB text matches what the old expression produced.

@@ -1,7 +1,8 @@
 /*
  * Fills a card with a header row and then one row for each ObjFile in files. The header shows the
  * document count and, when editable, a picker button. Each file row shows an icon, the caption or
- * name, a line with size, uploader and date and, when editable, a button for that file. Click
+ * name, a line with size (in B, KB or MB, whichever fits), uploader and date and, when editable, a
+ * button for that file. Click
  * handlers are kept in the composer and rebuilt only when their inputs report a change:
  * PickerLaunchAction over the launcher, ActionCallback over size, context, file and view model for
  * the whole row, and SetFileAction over the file and fileState. The picker button is disabled
@@ -42,6 +43,12 @@
     public final Context context;
     public final ShiftViewModel viewModel;
     public final L.d0_2 fileState;
+
+    /**
+     * Largest kilobyte value still shown as KB; from here on the size is shown in MB, so that
+     * values just under a mebibyte print as 1.0 MB instead of rounding to 1024.0 KB.
+     */
+    private static final double KB_LIMIT = 1023.95;
 
     public DocumentsCard(ArrayList arrayList, boolean z, d.h_2 h_2, L.d0_2 mutableState, y4.c_2 c_2, Context context, ShiftViewModel viewModel, L.d0_2 mutableState2) {
         this.files = arrayList;
@@ -242,15 +249,15 @@
                 long nameSize = k4.a_2.o(14);
                 Object[] formatArgs = new Object[3];
                 s4_2.b(str, null, 0L, nameSize, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                // objFile.size is divided by 1,048,576 and printed with one decimal, so 2,621,440
-                // gives 2.5 MB; String.format uses the default locale, so the decimal separator
-                // follows that locale.
-                formatArgs[0] = objFile.size / 1.048576E06;
+                // objFile.size is shown by formatFileSize in the unit that fits it: 500 gives
+                // 500 B, 20,480 gives 20.0 KB and 2,621,440 gives 2.5 MB; String.format uses the
+                // default locale, so the decimal separator follows that locale.
+                formatArgs[0] = formatFileSize(objFile.size);
                 ZoneId zoneId = DateFormats.zone;
                 String formattedDate = DateFormats.formatDateTime(objFile.uploadedAt);
                 formatArgs[1] = objFile.uploadedByName;
                 formatArgs[2] = formattedDate;
-                s4_2.b(String.format("%.1f MB \u00b7 Nahr\u00e1l: %s \u00b7 %s", Arrays.copyOf(formatArgs, 3)), null, AppColors.secondaryTextColor(composer), k4.a_2.o(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                s4_2.b(String.format("%s \u00b7 Nahr\u00e1l: %s \u00b7 %s", Arrays.copyOf(formatArgs, 3)), null, AppColors.secondaryTextColor(composer), k4.a_2.o(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 // Closes the text column; the row stays open for the optional button and is closed
                 // by the p(true) at the end of this iteration.
                 composer.p(true);
@@ -277,4 +284,20 @@
         }
         return U3.B_2.a;
     }
+
+    /**
+     * Formats a byte count for a file row: below 1024 bytes as whole bytes, below KB_LIMIT
+     * kilobytes as KB with one decimal, and otherwise as MB with one decimal. String.format uses
+     * the default locale.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < KB_LIMIT) {
+            return String.format("%.1f KB", kilobytes);
+        }
+        return String.format("%.1f MB", bytes / 1.048576E06);
+    }
 }
